In this executor, closing a statement and running a query are each written out twice, once for the units query and once for the types query. The copies differ only in the statement, the position and the query name. A fix to the error text or to the argument check has to be made twice, and a missed copy would make the two lists behave differently without anyone noticing. Have each of these steps stated once and used for both queries. Callers must notice nothing: same results, order, query names, exceptions and error messages.

The class runs a fixed pair of queries, and two stages of its life cycle are spelled out per query. In closeStatements there is a try block for ps0 and another for ps1, each with its own null check, its own catch and its own copy of the long expression that builds the error text. In executeQuerys there are two stretches that fetch an argument block, reject it if it is not empty, build a two-element Vector and store it. Reading either method means comparing the halves to find out whether they really match.

They do match today, so this is not a bug. The trouble is what the next change costs. The message with Msg, Error code and State must be kept identical by hand in two places, and so must the "Invalid number of arguments" check with its code 1. If only one copy is changed, one lookup list reports failures differently from the other, and the compiler has nothing to say about it.

I want two small private methods, one that closes a statement and one that runs a query. Each takes as parameters exactly what varies: the statement alone for closing; the position, name and statement for running. The two calling methods then keep only what is specific to them, namely the sequence of steps and what happens to the outcome.

For closing, the helper must not throw the SQLException onwards. The present code records the failure, sets bError and moves on to the second statement, and only at the end does it throw a single SQLException. So closeStatement appends to strError and returns false on failure, the same convention closeConnections already follows, where the result lands in bConnOk. The caller turns a false into bError and continues. Setting the field to null stays in closeStatements, because Java passes the reference by value and a helper could not clear ps0 or ps1 for its caller.

A concrete case: suppose ps0.close() fails with message "closed", error code 17 and state "08003", while ps1 closes cleanly. Under the present lines strError becomes "Msg=closed, Error code=17, State=08003" plus a line break, bError is true, ps0 is null, and ps1 is still closed and nulled. Under the new lines closeStatement appends the same text and returns false, bError becomes true through the caller, and the rest proceeds identically. If both fail, the two messages still appear with the one for ps0 first, since both append to the same field in the same order.

For running, order matters more than it seems. The second argument block is checked only after the units query has executed, and an existing comment says so. It would be tempting to validate both blocks up front in a loop, but then a bad second block would stop the units query from running at all, which is a different behaviour. So runQuery does the check and the execution together for one position, and executeQuerys calls it for 0 and then for 1. That comment stays true where it stands, directly above the second call.

Take arguments consisting of an empty block followed by a block with one element. Today the units query runs, the size test on block 1 sees 1 instead of 0, and a GcqsQuerySystemException with code 1 is thrown before vResultSet is reassigned. With runQuery the first call returns its pair, the second throws the same exception at the same point, and the assignment is again never reached. With two empty blocks, vResultSetAux holds CENOPE_QRY_PDP_UNIDADES with its ResultSet at index 0 and CENOPE_QRY_PDP_TIPOS with its own at index 1, as it does now.

The exceptions need care because the work moves into another method. runQuery declares SQLException and GcqsQuerySystemException and catches nothing, so everything still surfaces inside the try of executeQuerys. A block that is not a Vector fails on the cast, now inside the helper, and still ends in the general handler that wraps it with code -2. The text of that wrapped exception comes from ex.toString(), which carries no stack information, so it does not change either.

I considered going further and holding the statements in an array or list, with loops over both stages. That would also touch how the statements are created and would replace two readable fields with indexes, which is a lot of movement for two fixed queries. Two direct calls, each with its literal name and position, show plainly which query goes where. Neither helper needs to be visible outside the class, so both are private and nothing callers can use is added or altered.

Tests should pin the behaviour that could slip. With stub statements, a failing close on the first must still close the second and produce one SQLException carrying the full message; failures on both must give both messages in order. For execution, a non-empty first block should give code 1 with no query run, and a non-empty second block should give code 1 with only the units query run and the earlier results intact. A normal run should return both pairs in their present positions.

@@ -125,20 +125,12 @@
 		strError = new String();
 		boolean bError = false;
 
-		try {if(ps0!= null){ps0.close();}}
-		catch(SQLException sqlex) {
-			strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-			bError=true;
-		}
+		if (!closeStatement(ps0)) { bError=true; }
 		ps0 = null ;
 
 		// Closed separately from ps0, so a failure on one does not stop the other from being
 		// closed and nulled.
-		try {if(ps1!= null){ps1.close();}}
-		catch(SQLException sqlex) {
-			strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-			bError=true;
-		}
+		if (!closeStatement(ps1)) { bError=true; }
 		ps1 = null ;
 
 		// The connection is released even when a statement failed to close; either failure ends
@@ -149,6 +141,20 @@
 		boolean bConnOk = closeConnections();
 		strError = strStmtError + strError;
 		if (bError || !bConnOk) throw new SQLException(strError);
+	}
+
+	/**
+	 * Closes one statement when there is one. A failure is appended to strError and reported as
+	 * false instead of being thrown, so the caller can go on with the rest of the cleanup.
+	 */
+	private boolean closeStatement(PreparedStatement ps) {
+		boolean bOk=true;
+		try {if(ps!= null){ps.close();}}
+		catch(SQLException sqlex) {
+			strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
+			bOk=false;
+		}
+		return bOk;
 	}
 
 	private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException {
@@ -253,28 +259,11 @@
 		try	{
 			Vector vResultSetAux = new Vector(2) ; //number of queries
 
-			Vector vQueryArgument = ((Vector)vArguments.get( 0 ));
-
-			// Each block must be empty; its size is checked just before its own query runs.
-			if (vQueryArgument.size() != 0) {  throw new GcqsQuerySystemException(1L,"Invalid number of arguments") ; }
-
-			Vector vResultSetQuery = new Vector(2);
-	        vResultSetQuery.add(0,"CENOPE_QRY_PDP_UNIDADES");
-	        vResultSetQuery.add(1,ps0.executeQuery());
-
-			vResultSetAux.add(0,vResultSetQuery);
+			vResultSetAux.add(0,runQuery(0,"CENOPE_QRY_PDP_UNIDADES",ps0));
 
 			// The units query has already run when this block is checked, so a non-empty second
 			// block throws while vResultSet still holds the previous run.
-			vQueryArgument = ((Vector)vArguments.get( 1 ));
-
-			if (vQueryArgument.size() != 0) {  throw new GcqsQuerySystemException(1L,"Invalid number of arguments") ; }
-
-			vResultSetQuery = new Vector(2);
-	        vResultSetQuery.add(0,"CENOPE_QRY_PDP_TIPOS");
-	        vResultSetQuery.add(1,ps1.executeQuery());
-
-			vResultSetAux.add(1,vResultSetQuery);
+			vResultSetAux.add(1,runQuery(1,"CENOPE_QRY_PDP_TIPOS",ps1));
 
 			// Assigned only after both queries succeed, with indexes matching getResultSet.
 			vResultSet = vResultSetAux;
@@ -293,4 +282,20 @@
 		}
 	}
 
+	/**
+	 * Runs the query at the given position and returns its pair, name then ResultSet. Failures
+	 * are left to the caller to translate.
+	 */
+	private Vector runQuery(int nQuery,String strQueryName,PreparedStatement ps) throws SQLException,GcqsQuerySystemException {
+		Vector vQueryArgument = ((Vector)vArguments.get( nQuery ));
+
+		// Each block must be empty; its size is checked just before its own query runs.
+		if (vQueryArgument.size() != 0) {  throw new GcqsQuerySystemException(1L,"Invalid number of arguments") ; }
+
+		Vector vResultSetQuery = new Vector(2);
+		vResultSetQuery.add(0,strQueryName);
+		vResultSetQuery.add(1,ps.executeQuery());
+		return vResultSetQuery;
+	}
+
 }
